Simplify QRCodeFullScreenActivity without changing its behaviour. The method that returns the QR bitmap currently does cache handling, option setup and error handling inside one nested conditional. It repeats the same receiver on every setting and writes the same raw colour number twice. The activity also takes a detour through temporary variables when it reads the "user" extra and when it sets the image, and one of those variables shadows the cached bitmap. Make each step readable on its own. Public members, QR appearance, caching, retry after a failed render, and closing when the extra is missing must all stay as they are.

The core of this work is generateQrBitmap. Today its whole body except the final return sits inside if (qrBitmap == null), and that block does three jobs: it decides whether a render is needed, it fills in a RenderOption, and it runs the renderer with a catch that turns any exception into null. The option setup is by far the longest of the three, so the short caching rule at the top and the failure rule at the bottom are far apart. Someone checking when a bitmap is reused has to read past the colours and the background to find out.

I want the method to state only the caching and failure rules, so I return the cached bitmap immediately when there is one and move the option setup into a private helper, buildRenderOption. The early return uses qrBitmap?.let { return it }, because qrBitmap is a mutable property and the compiler does not smart cast it after a plain null check. The final return qrBitmap stays, since it hands back either the fresh bitmap or the null from a failed render.

Inside the helper, RenderOption().apply removes the renderOption prefix from each assignment. The assignments keep their present order and values: content from mUserDTO.id, size from s, borderWidth 0, patternScale 0.4f, then color, background and clearBorder. mUserDTO belongs to the activity and still resolves there from within the apply block. I considered using apply in place and leaving everything in one method, but that would only shorten the lines. The caching and rendering rules would still be separated by the same list of settings.

One detail needs care, and that is where the helper is called. At present the RenderOption is filled in before the try starts, so only an exception thrown by AwesomeQrRenderer.render, or by reading its bitmap, becomes null. An exception from ResourceUtils.getBitmap, for example, leaves generateQrBitmap. It would be tempting to write the helper call directly as the argument of render, but that would pull the setup into the try and silently swallow such failures. I therefore keep a local renderOption assigned ahead of the try, with a comment that says why it is there.

The two colour arguments are both -16777216. As a 32-bit value that is 0xFF000000, which is opaque black, but the decimal form does not show it. The platform already has a constant with exactly this value, android.graphics.Color.BLACK. The simple name Color is taken by the QR library's class in this file, so I import the platform class under the alias AndroidColor. A private constant of our own would also remove the repetition, but it would only duplicate a well-known platform constant. The light and dark arguments keep the same integers, and auto stays true.

In onCreate, the present code reads the extra into user, assigns it to mUserDTO in one branch, and calls finish() and returns in the other. That is a single assignment with a fallback, so an elvis expression fits: mUserDTO takes the extra, or the method does return finish(). This compiles because finish() yields Unit and onCreate returns Unit. When the extra is missing, finish() is still called, setupLayoutListener() is not reached and mUserDTO stays unassigned. The existing comment about that case remains true, so I keep it next to the assignment.

The layout listener stores the result of generateQrBitmap(s) in a local named qrBitmap, which is also the name of the property holding the cache. The local is used once, on the next line, and the shadowing invites a misreading about which of the two is being set. Passing the call straight to setImageBitmap removes it. The width is still read on every layout pass, and a null result still reaches the image view as it does now.

Two inputs show that the results hold. Suppose generateQrBitmap(1080) is called first and the render succeeds. Both versions set size to 1080, store the bitmap and return it. A later generateQrBitmap(1920) returns that same 1080 bitmap in both: the present code skips the if block, and the new code leaves at the early return. If the first render throws instead, both versions store null and return null, and the following call builds fresh options and tries again.

Apart from the code, one comment needs correcting. The KDoc on mUserDTO says it is assigned before the listener is added so that generateQrBitmap can read it. After this change the direct reader is buildRenderOption, so the comment should name that. The signatures of generateQrBitmap and setupLayoutListener stay unchanged, including the parameter name s, because both are public and other code may call them, even with a named argument. The new helper is private, so it adds nothing to the activity's public surface.

Because this is a refactoring, a test should pin down behaviour that must survive it. The useful cases are that a second call with a different size returns the same bitmap instance, that a render failure gives null and the next call renders again, and that an exception while the options are being built still propagates. One more case should start the activity without the "user" extra and check that it is finishing. The first three probably need a way to substitute the renderer and the drawable lookup, and whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
 package com.garvenex.v2.ui.activities
 
 import android.graphics.Bitmap
+import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.github.sumimakito.awesomeqr.AwesomeQrRenderer
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Assigned in onCreate before the listener is added, so generateQrBitmap can read it. It is
+     * Assigned in onCreate before the listener is added, so buildRenderOption can read it. It is
      * never assigned when the extra is missing.
      */
     lateinit var mUserDTO: Person
@@ -41,14 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val user = intent.getParcelableExtra<Person>("user")
-        if (user != null) mUserDTO = user
-        else {
-            // Without the extra the activity closes and no listener is registered, so mUserDTO is
-            // never read while unset.
-            finish()
-            return
-        }
+        // Without the extra the activity closes and no listener is registered, so mUserDTO is
+        // never read while unset.
+        mUserDTO = intent.getParcelableExtra<Person>("user") ?: return finish()
 
         setupLayoutListener()
     }
@@ -57,41 +53,43 @@
         binding.qrCodeImage.viewTreeObserver.addOnGlobalLayoutListener {
             val s = ComponentProvider.getScreenWidth(this)
 
-            val qrBitmap = generateQrBitmap(s)
-            binding.qrCodeImage.setImageBitmap(qrBitmap)
+            binding.qrCodeImage.setImageBitmap(generateQrBitmap(s))
         }
     }
 
     fun generateQrBitmap(s: Int): Bitmap? {
         // Only the first successful call's size counts. Once a bitmap is cached, later calls
         // return it whatever s is.
-        if (qrBitmap == null) {
-            val renderOption = RenderOption()
-            renderOption.content = mUserDTO.id
+        qrBitmap?.let { return it }
 
-            renderOption.size = s
+        // Built outside the try, so an exception from the option setup still propagates.
+        val renderOption = buildRenderOption(s)
 
-            renderOption.borderWidth = 0
-            renderOption.patternScale = 0.4f // (optional) set scale for pattern (QR code)
-            renderOption.color = Color(
-                auto = true,
-                light = -16777216,
-                dark = -16777216
-            )
-            // The wizard drawable is drawn as the QR background.
-            renderOption.background = StillBackground(
-                bitmap = ResourceUtils.getBitmap(R.drawable.wizard_wifiestero)
-            )
-            renderOption.clearBorder = true
-
-            // Any rendering exception yields null, and the listener then passes that null to
-            // setImageBitmap.
-            qrBitmap = try {
-                AwesomeQrRenderer.render(renderOption).bitmap
-            } catch (e: Exception) {
-                null
-            }
+        // Any rendering exception yields null, and the listener then passes that null to
+        // setImageBitmap.
+        qrBitmap = try {
+            AwesomeQrRenderer.render(renderOption).bitmap
+        } catch (e: Exception) {
+            null
         }
         return qrBitmap
     }
+
+    /** Describes the QR code for mUserDTO's id, black on the wizard drawable, with size s. */
+    private fun buildRenderOption(s: Int): RenderOption = RenderOption().apply {
+        content = mUserDTO.id
+        size = s
+        borderWidth = 0
+        patternScale = 0.4f // (optional) set scale for pattern (QR code)
+        color = Color(
+            auto = true,
+            light = AndroidColor.BLACK,
+            dark = AndroidColor.BLACK
+        )
+        // The wizard drawable is drawn as the QR background.
+        background = StillBackground(
+            bitmap = ResourceUtils.getBitmap(R.drawable.wizard_wifiestero)
+        )
+        clearBorder = true
+    }
 }
